The coin purchase dialog builds every product row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed back, inflates the layout again, looks up its three text views again and resets the ripple background. Scrolling through the products keeps creating views that are thrown away.

Rows should be reused when the list offers one. The row's own layout parameters should also be honoured. A reused row must never show data left over from the product it held before: no stale "+N" tag, icon, price or "+SVIP" suffix.

Right now getView never looks at convertView. Every call inflates R.layout.coins_play_item with a null parent, runs findViewById three times, fetches the item and sets the R.drawable.android_443447_ripple_circle_style background. Both comments in the file describe this as deliberate, so that no state carries over between rows. The cost is a full inflation and three view lookups for every row that scrolls into view. Because the parent is null, the root element's layout params in the item layout are also dropped.

I'll use the usual adapter recycling. When convertView is null, I inflate against parent with attachToRoot false and store the three TextViews in a small holder set as the view's tag. Otherwise I take convertView and read its holder back. The ripple background is fixed for the row and does not depend on the product, so I set it once when the view is created. Setting it on every bind would only rebuild the drawable and could reset a ripple that is still running.

The rest of the method already uses the locals promotionCoinsTv, originalPriceTv and originCoinsTv. I fill those locals from the holder, so the binding code stays as it is. The alternative is to rewrite every reference to go through holder.x. That would spread the change across the whole method and gain nothing.

Reuse is only safe if every bind writes every field that can differ between products. I checked this against the binding lines. The icon is always set, because the ternary falls back to R.mipmap.small_recharge_list_6 when the lookup returns 0. The original price text is always set. The coin text is set in both branches of the "_vip_" check. The promotion tag's if and else both set its visibility, and both set its background: the ee4a4a tag style in one case and 0 in the other. So a recycled row cannot keep an old tag. The promotion comment only talks about keeping the space, so I'll extend it to say that both branches reset the tag for this reason. The header comment's claim that each call inflates a fresh view becomes false and has to be rewritten. The inline note that convertView is ignored has to go.

Example: a row showed a product with promotion coins 50, so the tag reads "+50" with the red tag background and is VISIBLE. The list then hands that row back for a product with promotion coins 0. Today the row would be a fresh view either way. With the new code the else branch sets it INVISIBLE and clears the background, so the row looks exactly like a freshly inflated one. Second example: a row showing "100+SVIP" is reused for a plain product with 200 coins. The else branch sets "200", so the suffix does not leak.

The one visible difference is the parent passed to inflate. The root's layout_width and layout_height now take effect. That is what the old comment pointed out as missing, and it is probably what the layout author intended. I keep using App.mContext for the inflater, as before, so theming does not change.

The tag of convertView is only ever set by this adapter. A ListView with a single view type only hands back views this adapter produced, so the cast to the holder is safe. The dialog activity builds the adapter with only a context. Its constructor and the getView signature stay the same, so that caller is unaffected. The holder is a private static nested class, so nothing outside the adapter depends on it.

A test should call getView with a null convertView and check the following. The result carries a holder tag, the ripple background is set, and the three views match the layout ids. It should then pass that same view back as convertView for a second product and check three things. The same instance is returned. The promotion tag switches correctly between VISIBLE with "+N" and INVISIBLE with no background. The coin text drops or gains the "+SVIP" suffix according to the product id.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the product list in the coin purchase dialog: a coin count with an icon drawn
- * below it, the original price, and an optional "+N" promotion tag. Every call inflates a fresh
- * view from the item at that position, so no state carries over between rows.
+ * below it, the original price, and an optional "+N" promotion tag. Rows handed back by the list
+ * are reused through a holder of their views, so every field set for one product is set again
+ * for the next, and nothing from an earlier row may leak through.
  */
 package com.s.video.adapter;
 
@@ -29,16 +30,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each row starts from the layout's defaults, and with a null
-		// parent the root's layout params are not applied.
-		View view = LayoutInflater.from(App.mContext).inflate(R.layout.coins_play_item, null);
+		// Only a brand new row is inflated; it is inflated against parent without attaching, so
+		// the root's layout params apply. A recycled row already carries its holder and background.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(App.mContext).inflate(R.layout.coins_play_item, parent, false);
+			view.setBackgroundResource(R.drawable.android_443447_ripple_circle_style);
+			holder = new ViewHolder();
+			holder.promotionCoinsTv = view.findViewById(R.id.coins_play_item_promotion_coins_tv);
+			holder.originalPriceTv = view.findViewById(R.id.coins_play_item_original_price_tv);
+			holder.originCoinsTv = view.findViewById(R.id.coins_play_item_origin_coins_tv);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView promotionCoinsTv = view.findViewById(R.id.coins_play_item_promotion_coins_tv) ;
-		TextView originalPriceTv = view.findViewById(R.id.coins_play_item_original_price_tv);
-		TextView originCoinsTv = view.findViewById(R.id.coins_play_item_origin_coins_tv);
+		TextView promotionCoinsTv = holder.promotionCoinsTv;
+		TextView originalPriceTv = holder.originalPriceTv;
+		TextView originCoinsTv = holder.originCoinsTv;
 
 		ProductOutInfo productOutInfo = (ProductOutInfo) getItem(position);
-		view.setBackgroundResource(R.drawable.android_443447_ripple_circle_style);
 
 		// The icon is looked up by name, e.g. icon name "3" gives small_recharge_list_3; a lookup
 		// result of 0 means it was not found, and small_recharge_list_6 is used instead.
@@ -47,7 +60,8 @@
 				(resId == 0 ? R.mipmap.small_recharge_list_6 : resId));
 		originalPriceTv.setText(productOutInfo.getOriginalPrice());
 		// The tag shows only for a positive bonus, e.g. 50 gives "+50"; otherwise INVISIBLE keeps
-		// its space, so the row layout does not shift.
+		// its space, so the row layout does not shift. Both branches set visibility and background,
+		// since a reused row may still show the tag of the product it held before.
 		if(productOutInfo.getPromotionCoins() > 0) {
 			promotionCoinsTv.setBackgroundResource(R.drawable.android_ee4a4a_tag_style);
 			promotionCoinsTv.setText("+"+productOutInfo.getPromotionCoins());
@@ -67,4 +81,13 @@
 		return view;
 	}
 
+	/**
+	 * The row's views, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class ViewHolder {
+		TextView promotionCoinsTv;
+		TextView originalPriceTv;
+		TextView originCoinsTv;
+	}
+
 }
